Cropping cannot currently return a region that reaches past the image border while keeping the requested size. With clamping on, the result shrinks and its origin moves, so it no longer lines up with the region that was asked for. With clamping off, the copy throws IndexOutOfBoundsException. Callers that need a fixed-size window around a point near the edge, such as context patches or square windows, have to work around this themselves. Please add a crop that always has the requested size and origin, fills the parts outside the source with a caller-chosen byte value, and leaves both existing crop modes unchanged.

Today `cropImage` has two modes. With `keepOg` true, `cropx0`/`cropy0` are taken as given, and a region that leaves the source fails inside the `System.arraycopy` loop. That failure is rethrown as an IndexOutOfBoundsException with a long coordinate message. With `keepOg` false, both corners are clamped with `Clamp.clampInt( 0, …, src.width )` or `Clamp.clampInt( 0, …, src.height )`, the size becomes the part of the region inside the image, and the transform shift uses the clamped origin. Neither mode gives a result whose pixel (0,0) always corresponds to the requested (x0, y0) and whose size is always w×h.

Take the example from the comment in the clamping branch: width 100, x0 -5, w 10. Clamping gives cropx0 0 and w 5. The result is five columns wide, its transform is a shift by 0, and column 0 of the result is source column 0, not -5. A caller asking for a fixed context window gets something narrower and shifted. Another case is a 30×20 source with x0 35, w 10 and clamping on. That gives cropx0 30 and w 0, which is an empty image; at least one test relies on exactly this width of 0. With `keepOg` true the same request throws.

What is missing is a third behaviour: padding. I add a separate public method, `cropImagePadded( src, x0, y0, w, h, fill )`, and do not give `keepOg` a third meaning, for two reasons. The boolean can only express two states, and many callers already pass `false` and `true` and must keep getting what they get. An extra overload keeps every existing call untouched. A `byte fill` parameter is the natural choice because the image stores bytes and `Arrays.fill` on a byte row takes a byte directly. Probably 0 or 255 are the common choices, so the caller decides.

The result allocation, the copying of named properties other than "trafo", and the transform append are the same for every crop mode. So I move them into one private helper, `createCropResult( src, w, h, cropx0, cropy0 )`, which returns the new ByteImage with the source transform followed by `TransformShift( -cropx0, -cropy0 )`. `cropImage` then calls it with its clamped or unclamped origin exactly as before, so its results do not change. The padded crop calls it with the requested x0, y0, so the result's coordinate system always has its origin at the requested point, even when that point lies outside the source.

For the copy, I work out once which result columns are backed by source pixels. `dstx0 = clampInt( 0, -x0, w )` is the first result column whose source x is at least 0. `dstx1 = clampInt( 0, src.width - x0, w )` is the first result column whose source x reaches `src.width`. Their difference `copyW` is the number of source pixels to copy per row. For each row, if `y + y0` lies outside `[0, src.height)` or `copyW <= 0`, the whole row is filled. Otherwise columns `[0, dstx0)` are filled, source columns starting at `x0 + dstx0` are copied into `[dstx0, dstx1)`, and `[dstx1, w)` is filled. All indices stay inside both arrays by construction, so no IndexOutOfBoundsException can come from the copy.

Worked through: width 100, x0 -5, w 10 gives dstx0 5, dstx1 clamp(105) = 10, copyW 5. Result columns 0..4 are fill, columns 5..9 are source columns 0..4, the width stays 10, and the shift is +5. For the 30×20 source with x0 35, w 10, y0 2, h 6: dstx0 = clamp(-35) = 0 and dstx1 = clamp(-5) = 0, so copyW is 0 and every row is filled. The result is 10×6 instead of 0 wide. With x0 25, w 10: dstx0 0, dstx1 5, source 25..29 land in 0..4, and 5..9 are fill.

On edge cases, a negative w or h has no meaningful padded reading. The clamped branch already forces sizes to be non-negative so that allocation never sees a negative size, and I apply the same rule here by setting them to 0. An empty result then falls out naturally, because `clampInt( 0, …, 0 )` yields 0 for both column bounds, so every row is an empty fill, and for h of 0 the row loop does not run. An image with zero channels allocates and copies nothing. Rows entirely above or below the image are pure fill without touching `src.planes`. I assume `planes` holds byte rows, as the class name and the existing `arraycopy` between source and result rows suggest; this probably holds but should be confirmed when compiling.

Besides the new method and helper, another change is `import java.util.Arrays`. I also extend the comment in the unclamped branch to point to the padded variant as the alternative to the exception; the comment stays true. The existing javadoc, exception messages and clamping comments describe behaviour that does not change.

A test should pin down a fully inside region, where the padded result equals `cropImage( src, x0, y0, w, h )` pixel for pixel. It should check regions overhanging each of the four sides, verifying both the copied pixels and the fill value. It should check a region completely outside, which must give full size and all fill. It should check that the transform maps a source point (x0 + a, y0 + b) to (a, b) even for negative x0, and that negative sizes give an empty image rather than an exception.

@@ -3,6 +3,8 @@
 import de.seltarel.math.trafo.ITransform;
 import de.seltarel.math.trafo.TransformShift;
 import de.seltarel.math.util.Clamp;
+
+import java.util.Arrays;
 
 public final class ImageCrop {
   /**
@@ -19,6 +21,46 @@
    */
   public static ByteImage cropImage( ByteImage src, int x0, int y0, int w, int h ) {
     return cropImage( src, x0, y0, w, h, true );
+  }
+
+  /**
+   * Crop a region from the image, padding the parts outside the source.
+   * The resulting image always has the size of the query region and its origin at (x0, y0);
+   * pixels outside the source image are set to the fill value.
+   *
+   * @param src  Source Image.
+   * @param x0   x-position of crop region origin
+   * @param y0   y-position of crop region origin
+   * @param w    width of crop region, negative values are treated as 0
+   * @param h    height of crop region, negative values are treated as 0
+   * @param fill value for pixels outside the source image
+   * @return cropped image
+   */
+  public static ByteImage cropImagePadded( ByteImage src, int x0, int y0, int w, int h, byte fill ) {
+    if (w < 0) {
+      w = 0;
+    }
+    if (h < 0) {
+      h = 0;
+    }
+    final ByteImage result = createCropResult( src, w, h, x0, y0 );
+    // result columns [dstx0, dstx1) are covered by the source image
+    final int dstx0 = Clamp.clampInt( 0, -x0, w );
+    final int dstx1 = Clamp.clampInt( 0, src.width - x0, w );
+    final int copyW = dstx1 - dstx0;
+    for (int i = 0; i < src.channels; i++) {
+      for (int y = 0; y < h; y++) {
+        final int srcy = y + y0;
+        if (srcy < 0 || srcy >= src.height || copyW <= 0) {
+          Arrays.fill( result.planes[i][y], fill );
+          continue;
+        }
+        Arrays.fill( result.planes[i][y], 0, dstx0, fill );
+        System.arraycopy( src.planes[i][srcy], x0 + dstx0, result.planes[i][y], dstx0, copyW );
+        Arrays.fill( result.planes[i][y], dstx1, w, fill );
+      }
+    }
+    return result;
   }
 
   /**
@@ -55,18 +97,13 @@
       }
     } else {
       // Without clamping, a region reaching outside the source raises IndexOutOfBoundsException in
-      // the copy loop below.
+      // the copy loop below. cropImagePadded keeps the requested size and fills such parts
+      // instead.
       cropx0 = x0;
       cropy0 = y0;
     }
 
-    final ByteImage result = new ByteImage( src.channels, w, h );
-    result.copyNamedPropertiesFrom( src, new String[] {"trafo"} );
-    ITransform outerTrans = src.getTransform();
-    TransformShift innerTrans = new TransformShift( -cropx0, -cropy0 );
-    // Source transform followed by a shift by minus the crop origin, so source coordinates map
-    // into crop coordinates.
-    result.appendTransform( new ITransform[] {outerTrans, innerTrans} );
+    final ByteImage result = createCropResult( src, w, h, cropx0, cropy0 );
     for (int i = 0; i < src.channels; i++) {
       for (int y = 0; y < h; y++) {
         try {
@@ -84,4 +121,18 @@
 
     return result;
   }
+
+  /**
+   * Allocates the result of a crop and sets its properties and transform.
+   */
+  private static ByteImage createCropResult( ByteImage src, int w, int h, int cropx0, int cropy0 ) {
+    final ByteImage result = new ByteImage( src.channels, w, h );
+    result.copyNamedPropertiesFrom( src, new String[] {"trafo"} );
+    ITransform outerTrans = src.getTransform();
+    TransformShift innerTrans = new TransformShift( -cropx0, -cropy0 );
+    // Source transform followed by a shift by minus the crop origin, so source coordinates map
+    // into crop coordinates.
+    result.appendTransform( new ITransform[] {outerTrans, innerTrans} );
+    return result;
+  }
 }
